When the phone-login web client layout lacks several required views, the exception thrown while building the binding names only the first one. Whoever fixes the layout has to add that view, run the screen again and learn about the next one, which is slow when a layout variant has drifted in several places.

The exception message should name every missing required view at once, comma-separated, in the order they are looked up. It should stay a NullPointerException. With exactly one view missing the text should be the same as today, and a complete layout should give the same binding.

The lookups in invoke are nested: each one runs only when the previous one returned a view. The variable id is set just before each lookup, so when one returns null, control falls out of the nesting with id still holding the failing id. The code at the end turns that single id into a resource name and throws a NullPointerException. The views after the failing one have never been searched for at that point, so the message cannot say anything about them.

Take a layout where both R.id.toolbar and R.id.web_content are absent. Today back, place_holder and progress are found, the toolbar lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of toolbar alone. Only after toolbar is added does a second run reveal web_content. With the new behaviour the first failure reads "Missing required view with ID: " followed by the names of toolbar and web_content, separated by a comma and a space.

I keep the nested chain for the successful path, because it does two useful things: it stops at the first gap, and it gives the compiler non-null values to pass to ProgressLayoutBinding. The extra work belongs at the end of the method, which is reached only when some lookup has returned null. There I go through a list of all six required ids, keep those for which ViewBindings.findChildViewById returns null, and join their resource names. A complete layout returns before that point and never pays for the second search.

The alternative is to run all six lookups up front, collect the missing ids along the way, and then check the results together. That avoids searching twice, but it needs either a combined null check over six variables or non-null assertions, and it rewrites the successful path for the sake of an error message. Searching a small view tree again just before throwing is a cheap price for leaving that path's structure alone.

Once the end of the method works from the list, id has no reader left that matters. Keeping it would leave a variable that is reassigned before every lookup and never used for reporting, so I remove it and pass each R.id constant directly to its lookup. The order of the lookups, their view types and the null checks stay as they are. The opening comment describes id as the thing that names the absent view, and the comment above the throw uses toolbar as an example of the same idea, so both have to be rewritten.

The cost of this design is that the required ids now stand in two places, the chain and the list. If someone adds a lookup to the chain and forgets the list, a layout lacking only that view would give a message with no name after the colon. I accept that for six ids and put a comment on the list saying that it must match the lookups. The list is private to the class, so nothing outside can come to depend on it, and it follows lookup order, so the first name in the message is the same one that is reported today.

Two edge cases deserve care. With exactly one view missing, joinToString adds no separator, so the text is identical to the present one. The place holder must also be in the list even though it is not handed to the binding, because the chain refuses to continue without it. The second search asks for plain View, so a view that exists under the right id but has an unexpected type is not reported as missing, which is correct because it is present.

The constructor does not change, so PhoneLoginWebClientActivity can go on creating its binding through lazy with PhoneLoginWebClientBindingInflater(this). A test should pin down three layouts: one with all views, which returns a binding; one lacking only toolbar, whose message is exactly the present text; and one lacking toolbar and web_content, whose message names both in that order. A case with back and place_holder both missing is also worth having, since it fails at the very first lookup and shows that the later ids are still checked.

@@ -1,8 +1,8 @@
 /*
  * Inflates the phone-login web client layout and builds a binding from its child views, throwing
- * when a required child is missing. Each lookup runs only if the one before it found its view. The
- * id variable always holds the id currently being looked up, so on failure it names the first view
- * that was absent.
+ * when a required child is missing. Each lookup runs only if the one before it found its view. When
+ * one fails, all required ids are checked again, so the exception message names every absent view
+ * and not only the first.
  */
 package com.ralvolio.translator
 
@@ -23,25 +23,19 @@
     override fun invoke(): ProgressLayoutBinding {
         // Inflated with no parent and not attached, so the binding holds a detached view tree.
         val rootView: View = activity.layoutInflater.inflate(R.layout.activity_pl_web_client, null, false)
-        var id = R.id.back
-        val back = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+        val back = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.back)
         if (back != null) {
-            id = R.id.place_holder
             // The place holder must exist for the binding to be built, though the binding receives
             // only the other five views.
-            val placeHolder = ViewBindings.findChildViewById<AppCompatImageView>(rootView, id)
+            val placeHolder = ViewBindings.findChildViewById<AppCompatImageView>(rootView, R.id.place_holder)
             if (placeHolder != null) {
-                id = R.id.progress
-                val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, id)
+                val progress = ViewBindings.findChildViewById<ProgressBar>(rootView, R.id.progress)
                 if (progress != null) {
-                    id = R.id.toolbar
-                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(rootView, id)
+                    val toolbar = ViewBindings.findChildViewById<ConstraintLayout>(rootView, R.id.toolbar)
                     if (toolbar != null) {
-                        id = R.id.tv_web_title
-                        val tvWebTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, id)
+                        val tvWebTitle = ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.tv_web_title)
                         if (tvWebTitle != null) {
-                            id = R.id.web_content
-                            val webContent = ViewBindings.findChildViewById<FrameLayout>(rootView, id)
+                            val webContent = ViewBindings.findChildViewById<FrameLayout>(rootView, R.id.web_content)
                             if (webContent != null) {
                                 // The root cast needs the layout's top element to be a
                                 // ConstraintLayout; otherwise a ClassCastException is thrown
@@ -60,9 +54,25 @@
                 }
             }
         }
-        // Reached only when a lookup returned null. For example, if the toolbar was missing, id is
-        // still R.id.toolbar, and getResourceName puts its full resource name in the message.
-        val missingId = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: ".plus(missingId))
+        // Reached only when a lookup returned null. The lookups after that one never ran, so every
+        // required id is checked here, and getResourceName puts the full resource name of each
+        // absent view in the message.
+        val missingNames = REQUIRED_VIEW_IDS
+            .filter { requiredId -> ViewBindings.findChildViewById<View>(rootView, requiredId) == null }
+            .joinToString { missingId -> rootView.resources.getResourceName(missingId) }
+        throw NullPointerException("Missing required view with ID: ".plus(missingNames))
+    }
+
+    private companion object {
+        // The ids looked up in invoke(), in the same order. Keep the two in step, or a missing view
+        // is left out of the exception message.
+        val REQUIRED_VIEW_IDS = listOf(
+            R.id.back,
+            R.id.place_holder,
+            R.id.progress,
+            R.id.toolbar,
+            R.id.tv_web_title,
+            R.id.web_content
+        )
     }
 }
